Packets can be queued through four enqueue methods and sent through five flush methods, but these do not agree on the multipliers that turn stored lengths, positions and the queued total into byte counts. A packet queued through one method can therefore be misread, never sent, or leave a total that never returns to zero, depending on which methods a caller pairs. Any enqueue method should work with any flush method and give the same batches in the same order. Method names, signatures, the flush guard and the wrapping of errors must stay as they are.

The queue stores its numbers in scaled form. A buffer's position, a packet's length and bytesQueued are each kept multiplied by some odd constant, and each is multiplied back when a real byte count is needed. That only works if every writer and every reader use matching pairs. Here each method carries its own copies of the constants, and the copies have drifted apart, so whether a packet goes out correctly depends on which two methods happen to meet.

I first need to know which set is right. Taking 32-bit wraparound into account, 1763756621 times -1213445629 equals -1399283481. So a length stored as -1213445629 times the position, then read with 1763756621, gives exactly what reading the position with -1399283481 gives. In the same way -1527394769 times -282039229 equals 1763756621, so the queued total reads back in the same unit. flushQueue, flushPartialFour and enqueueWithFlag use only these values, and they fit together.

The others do not. enqueue stores the length with -515566720, enqueueBuffer adds to the total with 402279971, and enqueueOutput uses 1368290918 and -1456645918. On the reading side, flushPartial tests the total with -1341909703, measures used space with -161633330, copies with 2036381043 and lowers the total with -1294879068. flushPartialTwo tests the fit with -1330080938 but copies with 244651526, so it can decide on one size and copy another. flushPartialThree has the same kind of mismatch in its total test, its space check, its copy and its final write.

A 300-byte packet makes this concrete. Its buffer position is stored as 1452184564, because -1399283481 times that wraps to 300. Today enqueue turns it into a length of 822679040, which flushPartialFour reads as -1424515584. If it is the only packet queued, the total reads as the same negative number, the test for a positive total fails, and the packet stays in the list. With -1213445629 the stored length becomes 241189852, which reads back as 300, and so does the total.

The constant in enqueue cannot be rescued by a different multiplier in the reader either. -515566720 is a multiple of 128, so the low seven bits of the stored length are always zero, and any multiplier reads it back as a multiple of 128, which 300 is not. The fix has to be made where the length is written.

enqueueBuffer fails in a quieter way. Its length is right, so the 300 bytes are copied correctly, but the total reads as 1304861868 instead of 300. Sending the packet lowers it by 300, leaving 1304861568 with nothing queued. From then on every flush through flushPartialFour sees a positive total, writes an empty batch and sets pendingBytes to 0. With the shared arithmetic the total goes to 300 and back to 0, and the next flush does nothing.

On the flush side, suppose the batch array holds 5000 bytes and 300 of them are used. flushPartial reads that same stored position as 456329816 used bytes, so it computes -456324816 bytes of room and refuses any further packet of ordinary size. The shared loop computes 4700 and carries on filling the batch.

I could simply correct each wrong constant where it stands. That would repair the behaviour, but it would leave five copies of the drain loop and four of the enqueue steps, which is exactly how they came to disagree. I prefer one loop and one enqueue body, with the remaining methods calling them.

flushPartialFour is the natural home for the loop. It has no guard parameter and no catch block, and its scaling is already correct. If flushQueue held the loop instead, the unguarded methods would have to pass the guard number around, and their runtime exceptions would start to be wrapped. With the loop in flushPartialFour, flushQueue keeps its guard check and its try block around the call, and flushPartial, flushPartialTwo and flushPartialThree still let exceptions through unwrapped. IOException passes through in all of them as before.

The same reasoning puts the enqueue steps in enqueue. enqueueWithFlag calls it from inside its own try block, so its wrapping stays, while enqueueBuffer and enqueueOutput call it directly. The order of steps does not change: add to the list, save the length, rewind the buffer, raise the total. Its comment that it does the same steps as enqueue with errors wrapped becomes true in full.

One detail needs care. The loops also differ in the last argument they give to writeBytes on the batch, to recycle and to writeBytes on the socket. These look like guard values, and I cannot assume that the called methods ignore them; that still has to be checked. The shared loop therefore takes the values flushQueue passes today, 1129823667, 1974751955 and (byte)-47. That way the guarded path makes the same calls with the same arguments as now.

The two inner guard checks in flushQueue can go. Any value other than 911985798 has already returned before them, so they can never throw. The comments about keeping send order, copying before release, and writing 0 bytes when the head packet does not fit describe the loop, so they belong with it in flushPartialFour.

I leave the batching rules alone. A flush still sends at most one batch, still stops at the first packet that does not fit, and still leaves the rest queued. A head packet larger than the whole batch array still blocks the queue; that is a separate question about what should be sent, not about how sizes are read. Fetcher only asks readResource for a 5000-byte array, so it is unaffected. If other classes read length or bytesQueued directly, they probably use the multipliers that already agree, but that is worth a search.

A test should queue a 300-byte and a 100-byte packet through each enqueue method and drain them with each flush method, checking that the socket receives the same 400 bytes in order and that bytesQueued ends at 0. A second flush should then write nothing. Another case should fill the batch until the next packet does not fit, and check that this packet and a smaller one behind it both wait for the following call. Last, flushQueue with a wrong guard should send nothing, and a runtime failure should come out wrapped from flushQueue and enqueueWithFlag but unwrapped from the others.

@@ -84,43 +84,7 @@
 					return;
 				}
 
-				if(this.bytesQueued * -1527394769 > 0) {
-					if(guard != 911985798) {
-						throw new IllegalStateException();
-					}
-
-					// Each flush starts a fresh batch at the front of batchBuffer.
-					this.batchBuffer.position = 0;
-
-					while(true) {
-						PooledBuffer packet = (PooledBuffer)this.pending.firstCursor();
-						if(null == packet) {
-							if(guard != 911985798) {
-								throw new IllegalStateException();
-							}
-							break;
-						}
-
-						// The loop stops at the first packet that does not fit, which keeps the
-						// send order. With 4800 bytes already used, a 300-byte packet ends the
-						// batch even if the packet after it is 100 bytes.
-						if(1763756621 * packet.length > this.batchBuffer.data.length - this.batchBuffer.position * -1399283481) {
-							break;
-						}
-
-						// The bytes are copied before the buffer is released and the node
-						// recycled, so nothing is read from a released buffer.
-						this.batchBuffer.writeBytes(packet.buffer.data, 0, 1763756621 * packet.length, 1129823667);
-						this.bytesQueued -= packet.length * -282039229;
-						packet.unlink();
-						packet.buffer.releaseChecked(-638620493);
-						packet.recycle(1974751955);
-					}
-
-					// Runs even when the head packet did not fit, in which case it writes 0 bytes.
-					this.socket.writeBytes(this.batchBuffer.data, 0, -1399283481 * this.batchBuffer.position, (byte)-47);
-					this.pendingBytes = 0;
-				}
+				this.flushPartialFour();
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("ep.ah(").append(')').toString());
@@ -184,8 +148,31 @@
 	 * Same batching steps as flushQueue, without the guard argument.
 	 */
 	final void flushPartial() throws IOException {
-		if(this.socket != null) {
-			if(this.bytesQueued * -1341909703 > 0) {
+		this.flushPartialFour();
+	}
+
+	/**
+	 * Same draining loop and single batch write as flushQueue, without the guard argument.
+	 */
+	final void flushPartialTwo() throws IOException {
+		this.flushPartialFour();
+	}
+
+	/**
+	 * Same draining loop and single batch write as flushQueue, without the guard argument.
+	 */
+	final void flushPartialThree() throws IOException {
+		this.flushPartialFour();
+	}
+
+	/**
+	 * Holds the draining loop and the single batch write. Every other flush method calls this one,
+	 * so packet lengths and positions are scaled the same way whichever flush is used.
+	 */
+	final void flushPartialFour() throws IOException {
+		if(null != this.socket) {
+			if(this.bytesQueued * -1527394769 > 0) {
+				// Each flush starts a fresh batch at the front of batchBuffer.
 				this.batchBuffer.position = 0;
 
 				while(true) {
@@ -194,17 +181,23 @@
 						break;
 					}
 
-					if(1763756621 * packet.length > this.batchBuffer.data.length - this.batchBuffer.position * -161633330) {
+					// The loop stops at the first packet that does not fit, which keeps the
+					// send order. With 4800 bytes already used, a 300-byte packet ends the
+					// batch even if the packet after it is 100 bytes.
+					if(packet.length * 1763756621 > this.batchBuffer.data.length - this.batchBuffer.position * -1399283481) {
 						break;
 					}
 
-					this.batchBuffer.writeBytes(packet.buffer.data, 0, 2036381043 * packet.length, -1181190602);
-					this.bytesQueued -= packet.length * -1294879068;
+					// The bytes are copied before the buffer is released and the node
+					// recycled, so nothing is read from a released buffer.
+					this.batchBuffer.writeBytes(packet.buffer.data, 0, 1763756621 * packet.length, 1129823667);
+					this.bytesQueued -= packet.length * -282039229;
 					packet.unlink();
 					packet.buffer.releaseChecked(-638620493);
-					packet.recycle(1476061098);
+					packet.recycle(1974751955);
 				}
 
+				// Runs even when the head packet did not fit, in which case it writes 0 bytes.
 				this.socket.writeBytes(this.batchBuffer.data, 0, -1399283481 * this.batchBuffer.position, (byte)-47);
 				this.pendingBytes = 0;
 			}
@@ -212,105 +205,13 @@
 	}
 
 	/**
-	 * Same draining loop and single batch write as flushQueue, without the guard argument.
-	 */
-	final void flushPartialTwo() throws IOException {
-		if(this.socket != null) {
-			if(this.bytesQueued * -1527394769 > 0) {
-				this.batchBuffer.position = 0;
-
-				while(true) {
-					PooledBuffer packet = (PooledBuffer)this.pending.firstCursor();
-					if(null == packet) {
-						break;
-					}
-
-					if(-1330080938 * packet.length > this.batchBuffer.data.length - this.batchBuffer.position * -1399283481) {
-						break;
-					}
-
-					this.batchBuffer.writeBytes(packet.buffer.data, 0, 244651526 * packet.length, 1551304330);
-					this.bytesQueued -= packet.length * -282039229;
-					packet.unlink();
-					packet.buffer.releaseChecked(-638620493);
-					packet.recycle(1599826844);
-				}
-
-				this.socket.writeBytes(this.batchBuffer.data, 0, -1399283481 * this.batchBuffer.position, (byte)-11);
-				this.pendingBytes = 0;
-			}
-		}
-	}
-
-	/**
-	 * Same draining loop and single batch write as flushQueue, without the guard argument.
-	 */
-	final void flushPartialThree() throws IOException {
-		if(this.socket != null) {
-			if(this.bytesQueued * -94318615 > 0) {
-				this.batchBuffer.position = 0;
-
-				while(true) {
-					PooledBuffer packet = (PooledBuffer)this.pending.firstCursor();
-					if(null == packet) {
-						break;
-					}
-
-					if(1763756621 * packet.length > this.batchBuffer.data.length - this.batchBuffer.position * 1302880874) {
-						break;
-					}
-
-					this.batchBuffer.writeBytes(packet.buffer.data, 0, -11609772 * packet.length, 1141692475);
-					this.bytesQueued -= packet.length * -282039229;
-					packet.unlink();
-					packet.buffer.releaseChecked(-638620493);
-					packet.recycle(938883583);
-				}
-
-				this.socket.writeBytes(this.batchBuffer.data, 0, -1321318485 * this.batchBuffer.position, (byte)-43);
-				this.pendingBytes = 0;
-			}
-		}
-	}
-
-	/**
-	 * Same draining loop and single batch write as flushQueue, without the guard argument.
-	 */
-	final void flushPartialFour() throws IOException {
-		if(null != this.socket) {
-			if(this.bytesQueued * -1527394769 > 0) {
-				this.batchBuffer.position = 0;
-
-				while(true) {
-					PooledBuffer packet = (PooledBuffer)this.pending.firstCursor();
-					if(null == packet) {
-						break;
-					}
-
-					if(packet.length * 1763756621 > this.batchBuffer.data.length - this.batchBuffer.position * -1399283481) {
-						break;
-					}
-
-					this.batchBuffer.writeBytes(packet.buffer.data, 0, 1763756621 * packet.length, 1166768096);
-					this.bytesQueued -= packet.length * -282039229;
-					packet.unlink();
-					packet.buffer.releaseChecked(-638620493);
-					packet.recycle(1631110926);
-				}
-
-				this.socket.writeBytes(this.batchBuffer.data, 0, -1399283481 * this.batchBuffer.position, (byte)-51);
-				this.pendingBytes = 0;
-			}
-		}
-	}
-
-	/**
 	 * The buffer's write position is the packet length. It is saved in length before the buffer is
-	 * rewound to 0, so after this call the length exists only in the length field.
+	 * rewound to 0, so after this call the length exists only in the length field. The other
+	 * enqueue methods call this one, so every length is stored in the scale the flushes read.
 	 */
 	public final void enqueue(PooledBuffer packet) {
 		this.pending.addLast(packet);
-		packet.length = -515566720 * packet.buffer.position;
+		packet.length = -1213445629 * packet.buffer.position;
 		packet.buffer.position = 0;
 		this.bytesQueued += -282039229 * packet.length;
 	}
@@ -321,10 +222,7 @@
 	 */
 	public final void enqueueWithFlag(PooledBuffer pending, int unused) {
 		try {
-			this.pending.addLast(pending);
-			pending.length = -1213445629 * pending.buffer.position;
-			pending.buffer.position = 0;
-			this.bytesQueued += -282039229 * pending.length;
+			this.enqueue(pending);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("ep.az(").append(')').toString());
 		}
@@ -355,10 +253,7 @@
 	 * Same steps as enqueue: the write position becomes the length and the buffer is rewound to 0.
 	 */
 	public final void enqueueBuffer(PooledBuffer packet) {
-		this.pending.addLast(packet);
-		packet.length = packet.buffer.position * -1213445629;
-		packet.buffer.position = 0;
-		this.bytesQueued += 402279971 * packet.length;
+		this.enqueue(packet);
 	}
 
 	/**
@@ -374,10 +269,7 @@
 	}
 
 	public final void enqueueOutput(PooledBuffer packet) {
-		this.pending.addLast(packet);
-		packet.length = packet.buffer.position * 1368290918;
-		packet.buffer.position = 0;
-		this.bytesQueued += -1456645918 * packet.length;
+		this.enqueue(packet);
 	}
 
 	void clearCurrentSlot() {
